When this rounded layout is scrolled and child clipping is on, the rounded clip moves with the content while the background stays put. Children get cut off along one edge and spill past the other. The clip should stay aligned with the background at any scroll offset.

The present code saves the canvas, calls `canvas.clipPath(clipPath)`, draws the children and restores. The canvas that `dispatchDraw` receives is already translated by the negative scroll offset, because children are laid out in content coordinates. The platform cancels that translation while it draws a background, so the background stays fixed to the view. The clip has no such correction. The path comes from the round drawable, so it is probably expressed in that drawable's bounds, starting at the view's top-left corner. That should be confirmed in the drawable class.

Take a view 200 pixels high with `scrollY` at 40. Today the path covers 0 to 200 in content coordinates, which is -40 to 160 on the view. The bottom 40 pixels of the children disappear, and the rounded top corners fall outside the view. If I translate by 40 before clipping, the path covers 40 to 240 in content coordinates, which is exactly 0 to 200 on the view. With both offsets at 0 the translation is zero and the clip is what it is now.

I want to shift the canvas, clip, then shift it back before the children draw. A clip that is already applied is not moved by later translations, so the second shift only gives the children their scrolled origin back. Offsetting the path itself would be worse: doing it in place would alter an object that belongs to the drawable, and copying it would allocate on every draw. The coordinate handling needs an explanation, so it goes in a small private function, and `dispatchDraw` keeps its simple save, clip, draw, restore sequence. The restore also resets the matrix, so nothing leaks out of the call.

A test should draw a child larger than the layout into a bitmap with clipping enabled, once unscrolled and once after `scrollTo` with non-zero x and y. In both cases the corner pixels should stay free of the child's color, and the middle of every edge should show it.

@@ -45,7 +45,7 @@
         // The save/restore pair limits the clip to the children, so drawing after this call is not
         // clipped.
         canvas.save()
-        canvas.clipPath(clipPath)
+        clipToRoundPath(canvas, clipPath)
         super.dispatchDraw(canvas)
         canvas.restore()
     }
@@ -121,4 +121,17 @@
     override fun setBackgroundColor(color: Int) {
         setRoundBackgroundColor(color)
     }
+
+    // The path is relative to the view's top-left corner, like the background. The canvas passed to
+    // dispatchDraw is shifted by the scroll offset, so that shift is cancelled while the clip is
+    // applied. Otherwise the clip would scroll away from the background.
+    private fun clipToRoundPath(canvas: Canvas, path: Path) {
+        val offsetX = scrollX.toFloat()
+        val offsetY = scrollY.toFloat()
+        canvas.translate(offsetX, offsetY)
+        canvas.clipPath(path)
+        // Shifting back does not move the clip. It only restores the scrolled origin that the
+        // children are drawn from.
+        canvas.translate(-offsetX, -offsetY)
+    }
 }
